The keyword field only reacts to a hardware Enter key event. Many soft keyboards report their action button as an editor action instead, so on those devices a user can type a keyword and find no way to run the search. The field is also not marked as a search box, so the keyboard never offers a search key.

Whitespace is another gap: "   " starts a search, and " lipstick " is sent with its spaces. Typed searches should work from the keyboard's search key, ignore blank input, drop surrounding spaces, and put the keyboard away.

Today the only way to run a typed search is the `OnKeyListener` on `et_search`. It acts when it sees `KEYCODE_ENTER` with `ACTION_DOWN` and the text is not empty. It then builds an `Intent` for `LiveSearchResultActivity` carrying "keyWord" and "vlId", starts it, and returns true.

That works for hardware keys and for keyboards that translate their action button into Enter key events. Soft keyboards are not required to do that. Many deliver the button press through `onEditorAction` on the `TextView`. Nothing on this page listens for editor actions, so on those keyboards pressing the button does nothing. Nothing tells the keyboard this is a search field either, so the button shows a generic Enter or Done label instead of a search icon.

The emptiness check is also too weak. `name.isEmpty()` on the raw text lets "   " through, and the result page is opened with a keyword made of spaces. A keyword such as " lipstick " is forwarded with its spaces intact. The result page probably records the keyword it receives in the shared history. If so, " lipstick " and "lipstick" become two separate history entries. `save` compares keywords with `equals`, so it would never merge them.

I want one submission path for typed input that both triggers use. It reads the field, trims it, and refuses blank text. It then hides the soft keyboard and opens the result page. That path becomes `submitInput`, which returns whether it started a search. The key listener can then simply return its result. This keeps today's contract: Enter on empty text is not consumed, and Enter on real text is.

Opening the result page is already duplicated between the key listener and `search`, which serves history entries. I am pulling that into `openResult(String keyWord)`, which builds the intent with "keyWord" and "vlId" and starts it. `search` keeps its own behaviour: it saves the full entry, cuts the keyword at the first '#', opens the result page through the helper, and clears the field. I deliberately do not trim in `openResult`, so the keyword of a history entry is forwarded exactly as it is stored. Trimming belongs to user input, not to saved data.

To make keyboards show a search key, `initListener` now calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, together with `setSingleLine(true)`. The action button only replaces the Enter key on a single-line field. That also means Enter can no longer insert a newline. Previously, when the field was empty the key listener returned false and a multi-line field would have taken the newline. A newline in a search keyword was never useful. It is probably already single-line in the layout, but setting it in code keeps the behaviour from depending on that.

I also considered listening only for editor actions and dropping the key listener. I rejected that: hardware keyboards and some IMEs still send plain Enter key events, and those must keep working.

The risk with two listeners is a double launch. A single-line `TextView` forwards an unconsumed Enter to its editor action listener with `actionId` equal to `IME_NULL`. The new `OnEditorActionListener` therefore reacts only to `EditorInfo.IME_ACTION_SEARCH`. An Enter key press is already handled by the key listener on key-down, and any follow-up on key-up arrives as `IME_NULL`, which is ignored. So each press starts at most one search.

For the search action, the editor listener returns true even when the text is blank. The press is then swallowed and the keyboard stays open, rather than falling through to default handling that might close it with nothing searched.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` on the field's window token. `Context` is already imported, and I add imports for `EditorInfo` and `InputMethodManager`. I guard the manager against null, as system services can be absent. Hiding happens only for typed submissions. Picking a history entry leaves that behaviour as it is.

Two examples show the difference. With the field holding "   ", pressing Enter today opens the result page with keyWord "   ". Under the new code `submitInput` trims it to an empty string and returns false, so nothing opens. With " lipstick " and the keyboard's search button, today nothing happens on an IME that sends an editor action. Under the new code the page opens with keyWord "lipstick" and the keyboard is dismissed. Choosing the history entry "a#3" still saves "a#3" and opens the page with keyWord "a", exactly as before.

The class header comment and the comment in the key listener describe the Enter-only, non-empty rule, so I am updating both to mention the search action, trimming and blank input. A test should check several things. Enter and the search action both open the result page with the trimmed keyword and the unchanged vlId. Blank input opens nothing. An Enter press never produces two launches. A history pick still forwards the text before '#' untouched.

@@ -1,7 +1,8 @@
 /*
- * Keyword entry page for product search, with a list of past searches. Pressing Enter opens
- * LiveSearchResultActivity with the typed word and the vlId this page was given. Picking a history
- * entry does the same after moving that entry to the newest slot. History lives in the
+ * Keyword entry page for product search, with a list of past searches. Pressing Enter, or the
+ * search action of the soft keyboard, opens LiveSearchResultActivity with the typed word (leading
+ * and trailing spaces removed) and the vlId this page was given; blank input is ignored. Picking a
+ * history entry does the same after moving that entry to the newest slot. History lives in the
  * "search_history" preferences under "history", as "keyword#count" entries joined by "::".
  * LiveSearchResultActivity writes the same store after each search, and this page reloads it on
  * every resume.
@@ -15,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,20 +81,30 @@
 
     @Override
     public void initListener() {
+        // Single-line with a search action, so soft keyboards show a search key and may report it
+        // through the editor action listener instead of an Enter key event.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter acts only on key-down and with non-empty text. The search is not saved
-                // here, since the result page records it once it has a count.
+                // Enter acts only on key-down and with text that is not blank. The search is not
+                // saved here, since the result page records it once it has a count.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String name = et_search.getText().toString();
-                    if (!name.isEmpty()) {
-                        mIntent = new Intent(AnchorSearchActivity.this, LiveSearchResultActivity.class);
-                        mIntent.putExtra("keyWord", et_search.getText().toString());
-                        mIntent.putExtra("vlId", vlId);
-                        startActivity(mIntent);
-                        return true;
-                    }
+                    return submitInput();
+                }
+                return false;
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled. Enter key events reach here as IME_NULL and are
+                // already taken by the key listener above, so they must not start a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
                 }
                 return false;
             }
@@ -205,10 +218,7 @@
         // full entry, with its count, is what gets saved.
         save(text);
         String s = text.substring(0, text.indexOf("#"));
-        mIntent = new Intent(this, LiveSearchResultActivity.class);
-        mIntent.putExtra("keyWord", s);
-        mIntent.putExtra("vlId", vlId);
-        startActivity(mIntent);
+        openResult(s);
         et_search.setText("");
     }
 
@@ -218,6 +228,37 @@
         if (v.equals(tv_cancel)) {
             et_search.setText("");
             AnchorSearchActivity.this.finish();
+        }
+    }
+
+    /**
+     * Starts a search with the typed text, trimmed of leading and trailing spaces. Blank text starts
+     * nothing. Returns whether the result page was opened.
+     */
+    private boolean submitInput() {
+        String name = et_search.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        openResult(name);
+        return true;
+    }
+
+    /**
+     * Opens the result page for keyWord as given, together with the vlId this page received.
+     */
+    private void openResult(String keyWord) {
+        mIntent = new Intent(this, LiveSearchResultActivity.class);
+        mIntent.putExtra("keyWord", keyWord);
+        mIntent.putExtra("vlId", vlId);
+        startActivity(mIntent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
